The setup wizard DAO repeats itself. The lookup of the component type's setup defaults is written out twice, once when the panel is prepared and once when the setup is applied. The field-initialisation loop buries its real work inside a nested branch whose guard repeats a check already made a line earlier. The load step also reaches back through the wizard for the component it already holds. Nothing is broken, but the two defaults lookups can drift apart and the branches are hard to follow. The class should read plainly and behave exactly as it does now.

The class does two things with the same data. When a wizard loads, the panel's visible fields are filled from the component's attributes and from the setup defaults of its component type. When the setup is applied, the modified fields are matched against those same defaults and copied into a new Setup. Both paths get the defaults with the identical chain: a new SetupDefaults(true), its map, and a get keyed by the component type's setup key as a string. That chain is written twice, word for word. If the way defaults are keyed ever changes, someone has to remember to change both copies, and nothing in the code says they must agree.

In initFields the loop body is one large if/else. The local sf is already computed as null whenever defaultFields is null, so the guard "defaultFields != null && sf != null" checks the same thing twice. The only case that reaches the else branch is sf being null. The real work sits one level deeper than it needs to: copying the attribute value and old value, the graphical component, the extension, loading combo values from data and copying them. The short hiding step comes at the very end, far from the condition that leads to it.

In applySetup the lambda nests two ifs: first isModified, then the lookup, then a null check. The outer if exists only to skip the lookup for unmodified fields. Folding it into one conditional expression keeps that skip. The lookup still runs only for modified fields, so a type without defaults still fails in exactly the same cases it fails today. I do not want to add a null guard there. That would change behaviour, and it is not what this work is about.

In load, comp is assigned from sw.getComp() before the panel is built, yet setWebup calls sw.getComp().getWebup() again. The very next call to the input panel DAO uses comp.getWebup(). Using comp in both places removes the inconsistency. It probably returns the same object, since the wizard's component is not reassigned between those lines.

I could also pull the panel's FUN string or the per-field work into separate methods. The per-field work, though, would need the type of the panel's field objects named in a signature. That type is not imported here, and I would only be guessing it. An early return inside the lambda gives the same flattening without naming anything new. So the plan is a private static helper, getDefaultFields, placed next to getDAOFromComponent, whose javadoc states that it yields null when the map has no entry for the type. initFields and applySetup both call it. The initFields branch is inverted so that a missing default hides the field and returns at once, and the rest of the body moves out one level.

The comments have to stay true. The comment at the top of the initFields lambda says unmatched fields "fall to the else branch". After inversion there is no else branch, so I fold that remark into the early-return block and keep the existing Italian comment there too. The comment about combo values being loaded "before the copy below" stays right, because the order of initComboValuesFromData and setComboValues does not change. The applySetup comment about only modified fields with a matching default being copied still describes the new single conditional exactly.

Two examples show the behaviour is unchanged. In applySetup, take a modified field named "COLOR" whose type's defaults contain "COLOR". Today the outer if passes, sf is found, and the value goes into the new Setup's attributes under sf's name. With the new lines, sf is found through the conditional and the same put happens. An unmodified field skips the lookup in both versions and adds nothing. In initFields, take a field "WIDTH" on a type whose defaults lack it. Today sf is null, the combined guard fails, and the else sets IO to "H". Now sf is null, the early branch sets IO to "H", and the lambda returns before touching anything else. A type with no defaults entry at all gives a null map, so every field is hidden in both versions.

Nothing that callers use changes. applySetup and load keep their package-private signatures, and the test that calls dao.load(sw) followed by dao.applySetup(sw) still goes through the same sequence. The new helper is private. The order of side effects on each field is preserved: value and old value, then graphical component, extension, combo initialisation, combo copy, and the load-combo flag.

A test should pin down the two observable outcomes. A field with no matching default ends up hidden after load. A modified field with a matching default reaches the component DAO's applySetup under the default's name, while unmodified fields are left out. A third case worth keeping is a type with no defaults entry: load should hide every visible field and not fail.

The edge I watch most closely is the return inside the forEach lambda. It ends only the current field's iteration, the same as the old else branch did, so later fields are still processed. The other is the conditional in applySetup. Because defaultFields.get only runs when isModified is true, a null map still fails only in the same situations as before, never more often.

@@ -51,19 +51,25 @@
 				.createInstance(comp.getComponentType().getTypeLiteral().getType());
 	}
 
+	/**
+	 * Looks up the setup defaults of the component's type, keyed by field name. Yields null when
+	 * the defaults map holds no entry for the type.
+	 */
+	private static Map<String, SetupField> getDefaultFields(BasicTelbetixUIComponent comp) {
+		return new SetupDefaults(true).getMap()
+				.get(comp.getComponentType().getSetupKey().toString());
+	}
+
 	void applySetup(SetupWizard sw) {
 		BasicTelbetixUIComponent comp = sw.getComp();
 		Setup newSetup = new Setup();
-		Map<String, SetupField> defaultFields = new SetupDefaults(true).getMap()
-				.get(comp.getComponentType().getSetupKey().toString());
+		Map<String, SetupField> defaultFields = getDefaultFields(comp);
 		sw.getInp().getVisibleFields().forEach(f -> {
 			// Only modified fields with a matching default are copied; if nothing was edited, no
 			// attributes are added to the new Setup.
-			if (f.isModified()) {
-				SetupField sf = defaultFields.get(f.getName());
-				if (sf != null) {
-					newSetup.getAttributes(comp.getComponentType().getSetupKey()).put(sf.getName(), f.getValue());
-				}
+			SetupField sf = f.isModified() ? defaultFields.get(f.getName()) : null;
+			if (sf != null) {
+				newSetup.getAttributes(comp.getComponentType().getSetupKey()).put(sf.getName(), f.getValue());
 			}
 		});
 
@@ -83,36 +89,34 @@
 	}
 
 	private static void initFields(BasicTelbetixUIComponent comp, InputPanel inp) {
-		Map<String, SetupField> defaultFields = new SetupDefaults(true).getMap()
-				.get(comp.getComponentType().getSetupKey().toString());
+		Map<String, SetupField> defaultFields = getDefaultFields(comp);
 		ComponentDAO<BasicTelbetixUIComponent> compDao = getDAOFromComponent(comp);
 		inp.getVisibleFields().forEach(f -> {
-			// A field with no matching default, or a type with no defaults at all, falls to the
-			// else branch and is hidden.
 			SetupField sf = defaultFields != null ? defaultFields.get(f.getName()) : null;
-			if (defaultFields != null && sf != null) {
-				if (comp.existsAndNotEmptyAttribute(sf.getName())) {
-					f.setValue(comp.getResolvedAttributeValue(sf.getName()));
-					f.setOldValue(f.getValue());
-				}
-				if (sf.getGraphComp() != null) {
-					f.setGraphComp(sf.getGraphComp());
-				}
-				if (sf.getExt() != null) {
-					f.setExtension(sf.getExt());
-				}
-				// Runs before the copy below, so combo values loaded from data reach the field.
-				if (sf.isComboValuesFromData()) {
-					compDao.initComboValuesFromData(sf, comp);
-				}
+			if (sf == null) {
+				// se non attiva nessun ornamento setto il campo hidden
+				// A field with no matching default, or a type with no defaults at all, is hidden.
+				f.setIO("H");
+				return;
+			}
+			if (comp.existsAndNotEmptyAttribute(sf.getName())) {
+				f.setValue(comp.getResolvedAttributeValue(sf.getName()));
+				f.setOldValue(f.getValue());
+			}
+			if (sf.getGraphComp() != null) {
+				f.setGraphComp(sf.getGraphComp());
+			}
+			if (sf.getExt() != null) {
+				f.setExtension(sf.getExt());
+			}
+			// Runs before the copy below, so combo values loaded from data reach the field.
+			if (sf.isComboValuesFromData()) {
+				compDao.initComboValuesFromData(sf, comp);
+			}
 
-				f.setComboValues(sf.getComboValues());
-				if (f.getComboValues() != null) {
-					f.setLoadComboValues(true);
-				}
-			} else {
-				// se non attiva nessun ornamento setto il campo hidden
-				f.setIO("H");
+			f.setComboValues(sf.getComboValues());
+			if (f.getComboValues() != null) {
+				f.setLoadComboValues(true);
 			}
 		});
 	}
@@ -123,7 +127,7 @@
 		InputPanel confPanel = new InputPanel();
 
 		confPanel.setKey(TelbetixID.nextUUID());
-		confPanel.setWebup(sw.getComp().getWebup());
+		confPanel.setWebup(comp.getWebup());
 		// MessageFormat fills the template's placeholders with the service, "J5" and a path built
 		// from the XML tag; a tag "X" gives "EDT_SCH/G.SET.X".
 		confPanel.setFun(MessageFormat.format(fun, SERVICE, "J5", "EDT_SCH/G.SET." + comp.getComponentType().getXMLTagName()));
